The login navigation bar can be switched to its light look with checkView, but there is no way back. Once the light back icon and the light company text color are set, the bar keeps them for as long as the view lives, so a page whose background changes while it is open ends up with the wrong colors. Let a page return the bar to the look its layout defines, as often as it likes, and let it ask which look is currently on. Existing checkView() calls must keep doing what they do today.

checkView takes no argument and does two things: it sets R.drawable.back_light on imgBack and colors tvCompany with R.color.light_brand_06. Both calls overwrite what the views held before, and neither the old icon nor the old text colors are kept anywhere in checkView. The switch therefore works in one direction only. A page that wants the earlier look back would have to reach into the views itself and know which resources the layout used.

The need comes from how such a bar is used. A page probably calls checkView once when its background calls for the light resources, and that works. A page that changes its background while it stays open, for example between two steps of a form, has no matching call for the other direction. It also has no way to ask the bar which look it has, so it would need a flag of its own beside the view.

The first question is where the default look comes from. I could name a second pair of resources in checkView, next to the light ones. That would repeat values that the layout view_login_navigation already owns, and the two would drift apart as soon as someone changes the layout. Reading the values from the inflated views avoids this. imgBack.drawable gives the icon, and tvCompany.textColors gives the complete ColorStateList, so any pressed or disabled colors in the layout survive the round trip, which a single color int would not guarantee.

The second question is when to read them. Reading them inside checkView just before the light resources go on looks natural, but two light calls in a row would break it: the second call would store back_light and light_brand_06 as the defaults, and the way back would lead to the light look again. Right after DataBindingUtil.inflate returns, nothing outside the view has had a chance to change the icon or the colors, so that is where I keep them, once, in defaultBackIcon and defaultCompanyColors. The icon is typed as Drawable? because an ImageView may have no drawable, and setImageDrawable accepts null.

For the API I prefer a light parameter on checkView to a second function, because both directions concern the same two views and belong together. The parameter defaults to true, so a Kotlin call to checkView() still means the light look. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads, which keeps a checkView() without parameters for them. The current look is exposed as isLight with a private setter, so that only checkView can change it and the flag cannot be set without the views following.

Take a page that calls checkView() and later wants the default look. Today the icon is back_light and the text color is light_brand_06 after that call, and they stay so, since checkView(false) does not even compile. With the new code isLight starts as false, checkView() applies the same two light resources and makes it true, and checkView(false) puts back the inflated drawable and color list and makes it false. For the sequence checkView(), checkView(), checkView(false) the result is the same, because the stored defaults are never written again after construction.

Some edge cases are worth settling. Calling checkView(false) on a bar that was never light sets the values it already has, which is harmless. If a page has put its own icon on imgBack directly, checkView(false) replaces it with the one from the layout; I accept that, because "the look of the layout" is a contract that is easy to state. For the same reason I do not return early when the requested look equals isLight: checkView() applies the light resources on every call today and should continue to do so. Only the icon and the text color are involved, so the company text and the visibility of both views are left alone.

The activity for updating the password holds this view through its generated binding as mLoginNavigation. The class name and its constructor do not change, so that field is unaffected. The header comment describes checkView as a switch to the light resources only, so it has to mention the way back and isLight as well. One thing still has to be checked in the layout: the icon and text color should be plain attributes, because values supplied by binding expressions might arrive after they are read.

A test should inflate the view, remember imgBack.drawable and tvCompany.textColors, and then run the sequence with two light calls followed by checkView(false). It should expect the same drawable and color list as at the start, and isLight should be false, true, true and false along the way. A second case should pin down that checkView() without an argument leaves the text color at light_brand_06, since existing callers depend on that.

@@ -3,11 +3,14 @@
  * back and company views into OnNavigationListener calls. Clicks are debounced for 1500 ms, and
  * they do nothing while no listener is set. The company view starts hidden until
  * showCompanyView(true) is called. checkView switches the back icon and the company text to the
- * light resources.
+ * light resources, and checkView(false) puts back the icon and the text colors that the layout was
+ * inflated with. isLight tells which of the two looks is on.
  */
 package com.cyvavan.home.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,24 @@
      * Public, so it can be assigned directly or through setNavigationListener.
      */
     var mListener: OnNavigationListener? = null
+
+    /**
+     * True while the light resources are applied, false for the look of the layout. Only checkView
+     * changes it, so it does not notice an icon or a color that is set on the views directly.
+     */
+    var isLight = false
+        private set
+
+    /**
+     * Back icon as inflated from the layout, put back by checkView(false).
+     */
+    private val defaultBackIcon: Drawable?
+
+    /**
+     * Company text colors as inflated from the layout, with all their states.
+     */
+    private val defaultCompanyColors: ColorStateList
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -34,6 +55,10 @@
             this,
             true
         )
+        // Read here and not in checkView, where a second light call would store the light resources
+        // as the defaults.
+        defaultBackIcon = binding.imgBack.drawable
+        defaultCompanyColors = binding.tvCompany.textColors
         // Repeat clicks within 1500 ms are dropped, so a quick double tap does not call onBack or
         // toCompanyLogin twice.
         ClickUtils.applySingleDebouncing(
@@ -67,9 +92,23 @@
         binding.tvCompany.text = text
     }
 
-    fun checkView() {
-        binding.imgBack.setImageResource(R.drawable.back_light)
-        binding.tvCompany.setTextColor(resources.getColor(R.color.light_brand_06))
+    /**
+     * Switches the back icon and the company text between the light look and the look of the
+     * layout. It can be called any number of times in either direction.
+     *
+     * @param light true for the light resources, which is also what a call without an argument
+     * applies; false for the icon and the text colors from the layout
+     */
+    @JvmOverloads
+    fun checkView(light: Boolean = true) {
+        if (light) {
+            binding.imgBack.setImageResource(R.drawable.back_light)
+            binding.tvCompany.setTextColor(resources.getColor(R.color.light_brand_06))
+        } else {
+            binding.imgBack.setImageDrawable(defaultBackIcon)
+            binding.tvCompany.setTextColor(defaultCompanyColors)
+        }
+        isLight = light
     }
 
     interface OnNavigationListener {
